The category row binding in the lazy adapter is harder to follow than it needs to be. The product-count view is looked up twice under two names, a fresh map is built only to be thrown away, the row's map is fetched from the list again and again, and the "no image" check and Glide call sit inline with a bare "false" literal. Please tidy the binding so each view and value is fetched once and the image decision is readable on its own. Rows must look and behave exactly as they do now for all three category screens.

Today getView looks up the row's views, picks the map for the position, and writes its values into the views. It has gathered some clutter along the way. It declares `TextView text;` at the top and assigns it further down. It calls findViewById for `R.id.MageNative_items` twice, once as `text1` and once as `category_product_count`, and a comment is needed to explain that both names mean the same view. It builds `datalist` as a new empty HashMap and replaces it on the very next line with `data.get(position)`. The image check then ignores `datalist` and calls `data.get(position).get("category_image")` twice more. None of this is wrong, but a reader has to work out that it all refers to one row's map and one set of views.

The image branch is the densest part. It compares the stored value with the literal "false". It then either sets `R.drawable.category_banner_placeholder` directly, or builds a one-line Glide chain that names the same drawable twice more, as placeholder and as error image. That decision depends on only two things, the target ImageView and the string value. So it reads better as a small private method that takes exactly those two. getView then shows the binding order as a plain list of steps.

I want each view looked up once and the map taken once. The `category_product_count` local goes away, and `text1` receives the product count directly, because it is the very same TextView. The meaning of "false" goes into a named private constant in the class, so the comparison explains itself. The Glide chain keeps every call it has now, `load`, `asBitmap`, `placeholder`, `error`, `into`, with the same drawable. It is only split over several lines inside the helper.

I also considered switching the whole adapter to a holder object stored in the row's tag, so reused rows skip findViewById. That changes how rows carry state, and it goes beyond straightening out the duplication, so I leave it. I also keep the font setting where it is. The existing comment says fonts are applied again on every bind, including reused rows, and moving that to inflation time would change when fonts are applied. That is more than this change needs to do.

The order of effects stays as it is. The image is bound first, then the product count, then the category name, then the fonts for `text` and `text1`, then id and has_child. The three category screens create the adapter with an activity and a list of maps, through the same constructor, and use it as a plain list adapter. The constructor, getCount, getItem and getItemId keep their code, so those calls compile and behave as before.

Take a map with category_image "false", category_name "Shoes" and product_count "12". Under the present lines, the literal check matches, so the ImageView gets the banner placeholder resource. The items view shows "12", found through the `category_product_count` alias, and the name view shows "Shoes". Under the new lines, `loadCategoryImage` sees the value equal to `NO_IMAGE`, which is "false", and sets the same resource. `text1`, which is the same MageNative_items view, shows "12", and `text` shows "Shoes". A value such as "cat.jpg" fails the equality check in both versions. Glide then loads it with the placeholder drawable shown while loading and on error.

There is one edge case I deliberately keep. The current comment warns that a map without category_image makes `get` return null, and the `equals` call then throws. In the new shape the null is passed into the helper, and `imageUrl.equals(NO_IMAGE)` throws the same NullPointerException. I keep that behaviour, because this change is about structure and not about how missing data is handled. The comment moves to the helper's Javadoc so it is still true where the check now lives. Other keys that are missing still just reach setText as null, as before.

The comment about `category_product_count` sharing the id of `text1` becomes pointless once the alias is gone. I replace it with a short note that the count and the font both land on that one view. The three comment lines above the old inline image check describe the helper's job, so they move into its Javadoc in slightly reworded form. The inflation comment and the font comment still describe the code accurately, so they stay untouched.

A test for this should bind a row from a map with category_image "false" and check that the image view ends up with the placeholder resource. It should check that the MageNative_items view holds the product_count string and that the name, id and has_child views hold their strings. A second case with a real image value should check that Glide is asked to load that exact string. It is also worth pinning that a map missing category_image still throws, so nobody later mistakes the refactor for a change in validation.

The result is one fewer local variable, one fewer findViewById, no throwaway map, and one place that decides how a category image appears. Nothing a caller sees changes. The adapter's public methods, its layout, its view ids and the keys it reads from each map are all the same as before.

@@ -33,6 +33,10 @@
      */
     private LayoutInflater inflater = null;
     private Activity activity;
+    /**
+     * The category_image value that means a category has no image of its own.
+     */
+    private static final String NO_IMAGE = "false";
 
     /**
      * Keeps the caller's list itself rather than a copy, and takes the inflater from the
@@ -60,32 +64,21 @@
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        TextView text;
         View vi = convertView;
         // Inflation happens only when there is no reused row; otherwise the old row's views are
         // looked up again and overwritten below.
         if (convertView == null)
             vi = inflater.inflate(R.layout.magenative_category_list, null);
 
-        text = (TextView) vi.findViewById(R.id.MageNative_categoryName);
+        TextView text = (TextView) vi.findViewById(R.id.MageNative_categoryName);
+        // The product count and the font both go to this one view.
         TextView text1 = (TextView) vi.findViewById(R.id.MageNative_items);
         ImageView image = (ImageView) vi.findViewById(R.id.MageNative_backimagecat);
         TextView id = (TextView) vi.findViewById(R.id.MageNative_category_id);
         TextView hasChild = (TextView) vi.findViewById(R.id.MageNative_category_has_child);
-        // This uses the same id as text1, so both names refer to one TextView.
-        TextView category_product_count = (TextView) vi.findViewById(R.id.MageNative_items);
-        HashMap<String, String> datalist = new HashMap<String, String>();
-        datalist = data.get(position);
-        // Each map must hold category_image, because a missing key returns null here and the
-        // equals call then throws. The string "false" means there is no image, so the banner
-        // placeholder is set directly.
-        if (data.get(position).get("category_image").equals("false")) {
-            image.setImageResource(R.drawable.category_banner_placeholder);
-        } else {
-
-            Glide.with(activity).load(data.get(position).get("category_image")).asBitmap().placeholder(R.drawable.category_banner_placeholder).error(R.drawable.category_banner_placeholder).into(image);
-        }
-        category_product_count.setText(datalist.get("product_count"));
+        HashMap<String, String> datalist = data.get(position);
+        loadCategoryImage(image, datalist.get("category_image"));
+        text1.setText(datalist.get("product_count"));
         text.setText(datalist.get("category_name"));
         // Fonts are applied again on every bind, including reused rows.
         MageNative_FontSetting mageNative_fontSetting = new MageNative_FontSetting();
@@ -96,4 +89,21 @@
 
         return vi;
     }
+
+    /**
+     * Shows the banner placeholder when the category_image value is the string "false", and
+     * otherwise lets Glide load the value with the same placeholder for loading and errors.
+     * Each map must hold category_image, because a missing key gives null here and the equals
+     * call then throws.
+     */
+    private void loadCategoryImage(ImageView image, String imageUrl) {
+        if (imageUrl.equals(NO_IMAGE)) {
+            image.setImageResource(R.drawable.category_banner_placeholder);
+        } else {
+            Glide.with(activity).load(imageUrl).asBitmap()
+                    .placeholder(R.drawable.category_banner_placeholder)
+                    .error(R.drawable.category_banner_placeholder)
+                    .into(image);
+        }
+    }
 }
